The palindrome checks compare every character of the text, including spaces and punctuation. A well-known phrase such as "No lemon, no melon" is therefore rejected even though its letters read the same both ways. We want a way to test whole phrases in which only letters and digits count and case is ignored. Text without any letter or digit should not pass. The existing checks must keep their current answers.

The lower-casing checks return false for null or empty input, fold the string with toLowerCase, reverse it through a StringBuilder and compare the two with equals. That handles single words well: "RaceCar" becomes "racecar" and matches. Nothing between the folding and the reversal removes anything, though, so a space or comma takes part in the comparison like any letter. A phrase only passes if its punctuation happens to be mirrored too, which is rarely what someone testing a phrase means.

I want a separate check rather than a looser checkPalindromeF. Its comment promises nothing beyond case folding, and a caller may rely on "ab a" being different from its reverse, so changing that answer quietly would be wrong. The new method takes one string and returns a boolean like its neighbours, and it keeps the same toLowerCase call. For text made only of letters and digits, it therefore agrees with the existing lower-casing checks, including their dependence on the default locale. The only new step is a filter that keeps letters and digits before the reversal.

Take "No lemon, no melon". Today it folds to "no lemon, no melon", whose reverse is "nolem on ,nomel on", so the result is false. With the filter, the kept text is "nolemonnomelon", which equals its own reverse, so the result is true. "Hello, world" stays false: "helloworld" reversed is "dlrowolleh". The input "..." goes the other way. The lower-casing checks call it a palindrome, while the phrase check finds nothing to compare and returns false. That follows the rule already applied to empty input, so the emptiness test belongs after the filtering, where it covers "" as well as "...". Null still needs its own test up front.

I filter by code point instead of by char. A letter outside the Basic Multilingual Plane occupies two chars, and neither half counts as a letter on its own, so a char-wise filter would silently drop it. StringBuilder.reverse keeps such pairs in order, so the reversal needs no special care. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored while a precomposed accented letter is compared as it stands. I accept that, since normalising text is a bigger question than this one. One detail to watch is that reverse works in place, so the forward text has to be captured as a String first.

The opening comment says the palindrome tests are either case-sensitive or lower-cased, which would no longer describe all of them, so it needs a sentence on the phrase check. Tests should pin the lemon phrase as true, "Hello, world" as false, a phrase with digits such as "1, 2, 1" as true, and null, "" and "..." as false. One more assertion that checkPalindromeF still rejects the lemon phrase would guard the separation between the two behaviours.

@@ -4,7 +4,8 @@
  * give 0 or -999 instead of the total. Sums use int arithmetic, so large totals wrap around
  * silently. A null array makes most sum methods throw NullPointerException at arr.length, except
  * where a catch turns it into -999. The string helpers reverse text or test for palindromes,
- * either case-sensitively or after lower-casing.
+ * either case-sensitively or after lower-casing. One further palindrome check also skips everything
+ * except letters and digits, so that whole phrases can be tested.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -468,6 +469,33 @@
         if (s == null || s.length() == 0) return false; String orig = s.toLowerCase(); String rev = new StringBuilder(orig).reverse().toString(); boolean same = orig.equals(rev); int len = orig.length(); return same;
     }
 
+    /**
+     * Tests a whole phrase: only letters and digits are compared, and case is ignored as in the
+     * other lower-casing checks. Example: "No lemon, no melon" is reduced to "nolemonnomelon" and
+     * gives true. Null, empty input and text without any letter or digit, such as "...", give
+     * false.
+     */
+    boolean checkPalindromePhrase(String s) {
+        if (s == null) return false;
+        String orig = s.toLowerCase();
+        StringBuilder kept = new StringBuilder(orig.length());
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole instead of
+        // being dropped as two chars that are not letters.
+        int i = 0;
+        while (i < orig.length()) {
+            int cp = orig.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        if (kept.length() == 0) return false;
+        // reverse() changes the builder in place, so the forward text is copied out first.
+        String forward = kept.toString();
+        String rev = kept.reverse().toString();
+        return forward.equals(rev);
+    }
+
     boolean checkPalindromeF(String s) {
         // Case is folded before reversing, so "RaceCar" becomes "racecar", matches its reverse and
         // gives true.
